The color legend always prints exactly three numbers beside its color lines: the minimum, the midpoint and the maximum. For a tall legend of 256 lines that leaves long stretches of color with no value next to them, so readers of contour and voxel views have to guess what an intermediate shade means. Callers should be able to ask for more evenly spaced labels across the range. Existing callers set no label count, and their legends must look exactly as they do today. The same three-decimal truncation and the same positions must apply.

Today paintComponent draws three labels with three separate drawString calls. The first prints minValue at y plus the half line height stored in middle. The second prints the average of the range, computed as ((int)((maxValue+minValue)*500))/1000.0, at y+step*colorMap.getCount()/2+middle. The third prints maxValue at y+step*colorMap.getCount()+middle. All three truncate toward zero at three decimals. Nothing in the class lets a caller change how many labels appear, so the count of three is fixed.

That hurts most when the map is large. With 256 entries, step stays 1, the bar is 256 pixels tall, and only three values are marked on it. A 12-point label takes well under 20 pixels, so many more labels would fit without overlapping. The class is the one place that knows the bar height, the font and the range, so the option belongs here rather than in each view that builds a legend.

I want an integer label count on the panel, defaulting to 3, with a public setter and getter. A caller may well need the name, so it has to be a plain bean-style property next to setTitle. Like setTitle, the setter only stores the value. Callers already follow their setup calls with repaintIfReady, and paint will use the new count the next time it runs anyway.

In paintComponent the three drawString calls become one loop over k from 0 to labelCount-1. The vertical offset of label k is height*k/intervals, where height is step*colorMap.getCount() and intervals is labelCount-1. The value comes from a small private helper. For k equal to 0 it returns minValue, and for k equal to intervals it returns maxValue. For any label in between it returns the weighted average (minValue*(intervals-k) + maxValue*k)/intervals. A second private helper does the existing truncation, Double.toString(((int)(v*1000))/1000.0), so the format lives in one place.

The main constraint is that every current legend stays identical. The ContourGridView, TinViewObject and voxel legends never set a count, so they get 3, and I have checked each of the three labels against the old arithmetic. For k=0 the helper returns minValue itself, so the printed text is ((int)(minValue*1000))/1000.0 as before. The offset is height*0/2 = 0, so the position is y+middle as before. For k=2 the helper returns maxValue, and the offset is height*2/2, which is exactly height in integer arithmetic. That gives y+step*count+middle as before.

The middle label needs the most care. The helper gives (minValue*1 + maxValue*1)/2. Multiplying by 1 is exact, and floating-point addition is commutative, so the sum equals maxValue+minValue. Halving a double is exact, so (s/2)*1000 and s*500 are both the same exact product rounded once, and the truncated result matches bit for bit. The offset height*1/2 uses the same integer division as step*count/2, so the label lands on the same pixel row.

That is why I keep the endpoints as special cases. The more obvious interpolation, minValue + (maxValue-minValue)*k/intervals, would work mathematically but can round differently from the old (max+min)*500 formula. Near a three-decimal boundary, truncation would then turn that tiny difference into a visibly different label. Writing the ends as the limits themselves and the inner labels as a weighted sum avoids that. The weighted sum also never extrapolates past either limit because of cancellation.

Here is one example. With setGradient(..., 10.0, 0.0) and a 256-entry map, step is 1 and height is 256. By default the labels read 0.0, 5.0 and 10.0 at offsets 0, 128 and 256, the same as now. With a label count of 5 they read 0.0, 2.5, 5.0, 7.5 and 10.0 at offsets 0, 64, 128, 192 and 256. For a second example, take min 1.23456 and max 2.0 with a count of 3. The top label is 1.234 under both versions. The middle value is 1.61728, which truncates to 1.617 either way. The bottom label is 2.0.

Edge cases come next. A count below 2 makes no sense. One label cannot mark both ends, and a count of 1 would make intervals zero and divide by zero in the offset. So the setter rejects anything under 2 with an IllegalArgumentException that names the bad value. I prefer that to clamping, because a silent clamp would hide a caller bug. A count of 2 gives only the minimum and maximum, which is a sensible compact legend.

Very large counts on short maps will make labels overlap. Consider a 7-entry map: step is 32, so the bar is 224 pixels, and 30 labels would be about 7 pixels apart. I considered capping the count from the line metrics, but that could also reduce the default on tiny maps. With an empty map, for example, the three labels already sit on top of each other today. So the count stays the caller's choice, and the setter's comment says so. When colorMap is null the whole label block is skipped as before, so the count has no effect then.

When the count is not 3, the offsets use integer division and can round down by up to a pixel. Take height 256 and a count of 4: the labels sit at 0, 85, 170 and 256. That is fine for placing text beside 1-pixel lines, and it matches how the old midpoint was already rounded.

The comments have to follow the code. The class header says the panel paints labels for the minimum, midpoint and maximum. It should now say the labels are evenly spaced, three by default, which means minimum, midpoint and maximum. The comment above the label drawing explains the truncation and the midpoint average. It stays true for the default, but it should say that more labels split the range into equal parts. The truncation example moves onto the formatting helper.

Other code is probably unaffected. The voxel LegendPanel subclass adds a three-argument setColorMap, overrides setTitle and paintComponent, and calls setColorMapRange and super.paintComponent. It never touches labels, so it inherits the default of 3 and draws as before. No existing public method changes its signature or behaviour. The unused value variable and the background shading block stay as they are, because they have nothing to do with labelling.

A test should render the panel into a BufferedImage's Graphics2D and compare the default count against the old three-label output for tricky ranges. Good cases are min 0.1 and max 0.7, and a negative range that straddles zero, both at the default count. It should also check that a count of 5 over 0..10 yields the strings 0.0, 2.5, 5.0, 7.5 and 10.0. It should confirm that setLabelCount(1) throws and that getLabelCount returns 3 on a fresh panel. Because the drawing goes through drawString, the simplest approach is probably to test the value and format helpers through the public rendering, or to wrap the Graphics2D and record the strings and coordinates it receives.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertical color legend: a title, one 40-pixel horizontal line per color map entry, and
- * numeric labels for the minimum, midpoint and maximum of a value range. The map and range come
+ * evenly spaced numeric labels from the minimum to the maximum of a value range, three by default
+ * (minimum, midpoint and maximum); setLabelCount asks for more or fewer. The map and range come
  * from setGradient or setColorMapRange; setColorMap alone keeps the earlier range, which starts at
  * 0. paint and repaintIfReady both route straight to paintComponent, which also sets the preferred
  * height to fit what it drew.
@@ -26,6 +27,9 @@
    private ColorMap colorMap=null;
 
    private String title = "Legende";
+
+   /* number of value labels drawn beside the color lines, both ends included */
+   private int labelCount = 3;
 
    public LegendPanel2() {
       super();
@@ -54,6 +58,24 @@
 
    public void setTitle(String title) {
       this.title = title;
+   }
+
+   /**
+    * Sets how many numeric labels are drawn beside the color lines, spread evenly from the
+    * minimum at the top of the lines to the maximum at their bottom. The default of 3 labels the
+    * minimum, midpoint and maximum. At least 2 are needed to mark both ends of the range; the
+    * caller chooses a count that fits the legend height, since labels closer than a text line
+    * overlap.
+    */
+   public void setLabelCount(int labelCount) {
+      if(labelCount < 2) {
+         throw new IllegalArgumentException("label count must be at least 2: " + labelCount);
+      }
+      this.labelCount = labelCount;
+   }
+
+   public int getLabelCount() {
+      return labelCount;
    }
 
    @Override
@@ -119,14 +141,15 @@
       if(colorMap != null) {
          g2.setColor(Color.BLACK);
          value = this.minValue;
-         // Labels are truncated toward zero at three decimals, so 1.23456 shows 1.234. The middle
-         // label is the range average, so min 0 and max 10 give 5.0.
-         g2.drawString(Double.toString(((int)(minValue*1000))/1000.0),
-                       x+55, y+middle);
-         g2.drawString(Double.toString(((int)((maxValue+minValue)*500))/1000.0),
-                       x+55, y+step*colorMap.getCount()/2+middle);
-         g2.drawString(Double.toString(((int)(maxValue*1000))/1000.0),
-                       x+55, y+step*colorMap.getCount()+middle);
+         // Labels are truncated toward zero at three decimals. With the default of three labels
+         // the middle one is the range average, so min 0 and max 10 give 5.0; more labels split
+         // the range into labelCount-1 equal parts, so five labels over 0..10 step by 2.5.
+         int intervals = labelCount - 1;
+         int height = step*colorMap.getCount();
+         for(int k=0; k<labelCount; k++) {
+            g2.drawString(this.formatLabel(this.labelValue(k, intervals)),
+                          x+55, y+height*k/intervals+middle);
+         }
 
 
          // Entries are drawn from the last index at the top down to entry 0 at the bottom.
@@ -142,4 +165,26 @@
       this.revalidate();
    }
 
+   /**
+    * Value of label k out of intervals+1 labels. The ends are the range limits themselves and
+    * inner labels are weighted averages of them, so three labels give exactly (min+max)/2 in the
+    * middle and no label falls outside the range.
+    */
+   private double labelValue(int k, int intervals) {
+      if(k == 0) {
+         return minValue;
+      }
+      if(k == intervals) {
+         return maxValue;
+      }
+      return (minValue*(intervals-k) + maxValue*k)/intervals;
+   }
+
+   /**
+    * Truncates toward zero at three decimals, so 1.23456 gives "1.234".
+    */
+   private String formatLabel(double labelValue) {
+      return Double.toString(((int)(labelValue*1000))/1000.0);
+   }
+
 }
